In static time mode the ruler always centres the time text along the bar, and the existing static text spacing setting has no effect anywhere. Users want the text pinned to the start or end of the bar, kept that spacing away from the edge.

Today layoutStaticViews always centres the text. For the horizontal case it sets x to barWidth / 2 - textWidth / 2. For the vertical case it uses barHeight in place of barWidth, because the text is painted rotated. The staticTextSpacing field and its accessors are there, but nothing reads the value. A caller can set it and nothing changes. The obvious use for it is as a margin when the text sits against one end of the bar. That needs a way to choose where the text goes along the bar.

I am adding public alignment constants, a field that defaults to centre, and a getter and setter. The constants are written like the existing RULER_MODE values. The x position moves into a small private helper that takes the bar's length along the ruler axis. Both orientation cases call it, so the leading/trailing logic exists in one place and the vertical case keeps passing barHeight. Leading means the start of the reading direction. Horizontally that is the left edge. Vertically, since paintStaticViews rotates a quarter turn counter-clockwise from the bottom-left, it is the bottom. I considered adding a separate offset setting, but reusing staticTextSpacing gives the dead field a purpose without a second knob.

The y position and the centring default stay as they are. With a width of 200 and a text width of 60, x is 70 today and stays 70 under the default. Leading gives 5 with the default spacing of 5. Trailing gives 200 - 60 - 5 = 135. Any unknown alignment value falls through to centring, the same way unknown modes and orientations are ignored elsewhere in the class. The alignment setter relays out and repaints, so the change shows at once. Spacing changes still take effect at the next layout or scroll, which already calls layoutStaticViews. The layoutStaticViews comment needs rewording, since it no longer always centres.

A test should check the three x values above for orientation 0. For orientation 2 it should check that barHeight is the length used.

@@ -40,6 +40,17 @@
   public static final int RULER_MODE_SCROLL_TIME =  0;
   public static final int RULER_MODE_STATIC_TIME =  1;
 
+  /**
+   * Values for staticTextAlignment, along the ruler's axis. Leading and trailing keep
+   * staticTextSpacing pixels from the bar's end; other values centre the text.
+   */
+  public static final int STATIC_ALIGN_CENTER   = 0;
+  public static final int STATIC_ALIGN_LEADING  = 1;
+  public static final int STATIC_ALIGN_TRAILING = 2;
+
+  /** Static Text Alignment. */
+  private int staticTextAlignment = STATIC_ALIGN_CENTER;
+
   /** MultiLinePanel. */
   private MultiLinePanel linePanel;
 
@@ -236,8 +247,22 @@
     }
   }
 
+  /** Text x along a bar of the given length, following staticTextAlignment. */
+  private int staticTextX(int barLength) {
+    int textWidth = staticTextView.textWidth();
+    switch (staticTextAlignment) {
+    case STATIC_ALIGN_LEADING:
+      return staticTextSpacing;
+    case STATIC_ALIGN_TRAILING:
+      return barLength - textWidth - staticTextSpacing;
+    default:
+      return barLength / 2 - textWidth / 2;
+    }
+  }
+
   /**
-   * Centres the static text in the bar. Horizontal example: width 200, height 20, font height 12
+   * Places the static text in the bar, centred unless staticTextAlignment says otherwise.
+   * Horizontal example: width 200, height 20, font height 12
    * and text width 60 give x = 100 - 30 = 70 and y = 10 - 6 = 4. Vertical swaps the roles of width
    * and height because the text is painted rotated.
    */
@@ -251,14 +276,14 @@
     case 2:
     {
       int textY = barWidth / 2 - staticFontHeight / 2;
-      staticTextBounds.x = barHeight / 2 - staticTextView.textWidth() / 2;
+      staticTextBounds.x = staticTextX(barHeight);
       staticTextBounds.y = textY;
       break;
     }
     case 0:
     {
       int textY = barHeight / 2 - staticFontHeight / 2;
-      staticTextBounds.x = barWidth / 2 - staticTextView.textWidth() / 2;
+      staticTextBounds.x = staticTextX(barWidth);
       staticTextBounds.y = textY;
       break;
     }
@@ -452,6 +477,16 @@
     this.staticTextSpacing = staticTextSpacing;
   }
 
+  public int getStaticTextAlignment() {
+    return staticTextAlignment;
+  }
+
+  public void setStaticTextAlignment(int staticTextAlignment) {
+    this.staticTextAlignment = staticTextAlignment;
+    layoutStaticViews();
+    repaint();
+  }
+
   public Color getStaticBorderColor() {
     return staticBorderColor;
   }
